GrowableArray's positional methods do not compare their arguments with size, so a position in the free slots is not recognised as wrong. The worst case is silent: removing a range whose end lies past size can wipe live elements in front of the range and shrink the list too far.

Positional inserts, single removals and range removals should throw IndexOutOfBoundsException, stating the offending values and the size, whenever the position or range falls outside the live part. A rejected call must leave contents, size and capacity untouched. Empty sources and empty ranges should stay harmless no-ops whatever the position.

The class keeps two lengths that are easy to confuse: the length of the elements array and the number of live slots in size. Java checks the first on every array access, but nothing checks the second. Any position between size and the array's length is therefore legal to the runtime and meaningless to the list. The comments state the rule, with insertion wanting 0 to size and removeAt wanting an index below size, but the methods never enforce it.

removeRange is where this does the most harm. It shifts the tail only when end is below the old size, and then computes the new size as the current size minus the distance from start to end. That subtraction is only right when every slot in the range is live. Once end passes size, it counts free slots as removed elements, and the nulling loop starts too low.

Take six live elements a to f in an array of sixteen slots, and call removeRange(4, 8). Today end is not below 6, so nothing shifts. The new size becomes 6 minus 4, which is 2, and slots 2 to 5 are nulled. The caller named slots 4 and up, yet c and d disappear along with e and f, and no exception says so.

Other values make the same mistake look different. With the same six elements, removeRange(6, 7) covers no live slot at all, yet it leaves size 5 and drops f. removeRange(1, 9) gives a new size of -2, so the first null write fails with an ArrayIndexOutOfBoundsException about slot -2, a number the caller never passed. Whether the mistake is loud or silent depends only on the arithmetic.

The single-element methods have the same gap. removeAt reads array[index] before it looks at size, so an index in the free part gets past that read without complaint. The insert methods call ensureCapacity first, so even a hopeless index can replace the storage before anything has a chance to object. What happens afterwards probably depends on how the shift through m_2.X treats a start above its end, and I don't want the list's integrity to rest on that helper.

I want the check to be the first thing that happens once a call has real work to do. For the inserts that means before ensureCapacity, so a refused call leaves the capacity alone as well as the contents. For removeAt it means before the array read. For removeRange it means before the shift. A caller that catches the exception then still holds exactly the list it had.

Two different bounds are needed for single positions. An insert may name size itself, because that is an append, while a removal may not, because slot size holds nothing live. I prefer two small private checks with names that say which rule applies over one check with a flag. The four insert overloads share the first, removeAt uses the second, and a third covers a range.

Clamping end to size in removeRange is the obvious alternative. It would turn removeRange(4, 8) into the removal of e and f, which looks friendly but hides the caller's miscalculation, and it has no good counterpart for inserts. Failing the same way across all of these methods is easier to reason about. IndexOutOfBoundsException is also what Java lists use for bad positions, which suits a class that hands out a List view.

The empty cases need care because callers may rely on them. The three addAll overloads return early for an empty source, and removeRange does nothing when end is not above start. I leave those tests ahead of the new check. removeRange(9, 9) on six elements therefore remains a no-op, and so does adding an empty list at an odd index. Rejecting them could be defended too, but nothing is damaged there today.

In removeRange I turn the outer condition into an early return, the shape the addAll overloads already have, so the check sits plainly between the empty case and the work. Once start is at least 0 and end is at most size, end minus start can neither overflow nor exceed size, so the new size is never negative. The nulling can then be a simple loop from the new size up to the old one, without the second read of size or the endless loop with a break inside.

Running the first example under the new lines, removeRange(4, 8) on six elements finds end above 6 and throws with the text "start: 4, end: 8, size: 6", leaving a to f in place. A correct call such as removeRange(1, 3) moves slots 3 to 5 down to 1, computes a new size of 4 and nulls slots 4 and 5, which is what the comment's example promises and what happens now.

Correct callers should see no difference. The list view passes vector.size when it appends a collection, which the insert rule allows, and it forwards its own positions to add, addAll and removeAt. A bad position given to the view's remove by index therefore also ends in the new exception. One visible shift is for code that catches ArrayIndexOutOfBoundsException from removeAt(-1): it now gets the broader parent type. That seems unlikely to matter, but it still has to be checked.

The comments need to follow. The one on add says callers must pass a valid index, and the one on removeAt says the index must be below size; both should now say what happens otherwise. The list overload of addAll has no comment at all, so it gets one covering the empty case and the exception. I also want the comment on the range check to explain why an end past size is harmful, since the array itself may well be long enough.

Tests should use an array with spare room, because a full one lets the runtime hide the gap. With six elements in sixteen slots I would pin down that inserting at 6 works while 7 and -1 throw, that removeAt(5) works while 6 throws, and that removeRange(4, 6) works while (4, 8) and (-1, 2) throw. After each failure the size, the elements and the identity of the storage array should be unchanged. A full array refusing a bad insert is worth its own case, since that is where growth would otherwise come first.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Callers must pass 0 <= index <= size. Inserting at size skips the shift and behaves like
-     * add(element).
+     * Inserting at size skips the shift and behaves like add(element). An index below 0 or above
+     * size throws IndexOutOfBoundsException before the array is grown or shifted.
      */
     public final void add(int index, Object element) {
+        checkInsertIndex(index);
         ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int oldSize = this.size;
@@ -52,12 +53,14 @@
     /**
      * Grows once for the combined size, moves the tail out by vector.size, then copies the
      * vector's live slots into the gap. An empty vector leaves everything unchanged, including
-     * capacity.
+     * capacity, whatever the index. Otherwise an index below 0 or above size throws
+     * IndexOutOfBoundsException before the array is grown or shifted.
      */
     public final void addAll(int index, GrowableArray vector) {
         if (vector.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         ensureCapacity(this.size + vector.size);
         Object[] array = this.elements;
         int oldSize = this.size;
@@ -70,10 +73,15 @@
         this.size += vector.size;
     }
 
+    /**
+     * An empty list leaves everything unchanged, whatever the index. Otherwise an index below 0 or
+     * above size throws IndexOutOfBoundsException before the array is grown or shifted.
+     */
     public final void addAll(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         ensureCapacity(list.size() + this.size);
         Object[] array = this.elements;
         if (index != this.size) {
@@ -90,12 +98,15 @@
 
     /**
      * Returns false only for an empty collection. Elements are written in iterator order, and size
-     * grows by collection.size(), so that count must match what the iterator yields.
+     * grows by collection.size(), so that count must match what the iterator yields. Unless the
+     * collection is empty, an index below 0 or above size throws IndexOutOfBoundsException before
+     * the array is grown or shifted.
      */
     public final boolean addAll(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
+        checkInsertIndex(index);
         ensureCapacity(collection.size() + this.size);
         Object[] array = this.elements;
         if (index != this.size) {
@@ -130,6 +141,36 @@
             this.listView = view;
         }
         return view;
+    }
+
+    /**
+     * Accepts 0 through size, the positions where an element can be inserted. The array may have
+     * slots past size, but an element put there would not be part of the live prefix.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * Accepts 0 through size - 1, the slots that hold live elements. Nothing passes when size is 0.
+     */
+    private void checkLiveIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * Expects start < end and accepts the range only if all of its slots are live. An end past size
+     * would count free slots as removed elements and make the list shrink too far.
+     */
+    private void checkLiveRange(int start, int end) {
+        if (start < 0 || end > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + this.size);
+        }
     }
 
     public final void clear() {
@@ -215,10 +256,12 @@
     }
 
     /**
-     * index must be below size. After the shift, the old last live slot is nulled, so no reference
-     * is kept past size.
+     * An index below 0, or one that is not below size, throws IndexOutOfBoundsException and removes
+     * nothing, even if the array has a slot there. After the shift, the old last live slot is
+     * nulled, so no reference is kept past size.
      */
     public final Object removeAt(int index) {
+        checkLiveIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
         int oldSize = this.size;
@@ -233,32 +276,27 @@
 
     /**
      * end is exclusive, and nothing happens when end <= start. Example: with size 6, start 1 and
-     * end 3, slots 3 to 5 move down to 1, size becomes 4, and slots 4 and 5 are nulled.
+     * end 3, slots 3 to 5 move down to 1, size becomes 4, and slots 4 and 5 are nulled. A range
+     * that is not empty and has start below 0 or end above size throws IndexOutOfBoundsException
+     * and removes nothing.
      */
     public final void removeRange(int start, int end) {
-        if (end > start) {
-            int oldSize = this.size;
-            if (end < oldSize) {
-                Object[] array = this.elements;
-
-                m_2.X(array, array, start, end, oldSize);
-            }
-            int currentSize = this.size;
-            int newSize = currentSize - (end - start);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == last) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            this.size = newSize;
-        }
+        if (end <= start) {
+            return;
+        }
+        checkLiveRange(start, end);
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        if (end < oldSize) {
+            m_2.X(array, array, start, end, oldSize);
+        }
+
+        int newSize = oldSize - (end - start);
+        for (int i = newSize; i < oldSize; i++) {
+            array[i] = null;
+        }
+
+        this.size = newSize;
     }
 
     /**
